The bottom tab bar always shows all five tabs, and nothing in it can take a tab away at run time. Some screens need to drop a tab, such as the trading centre, while the app is running. Today a caller could hide a tab's view directly, but the bar would still select that tab through setCurrentItemId, and it would still highlight it.

The bar itself should let a caller hide a tab and show it again. A hidden tab must never become the selected tab. If the selected tab is hidden, the selection should move to a tab that is still shown, and the callback should learn of it. At least one tab must always stay visible.

Right now the bar keeps three parallel arrays: TAB_ID, TAB_LABEL and mItemHolder. It also keeps a single index, mCurrentId. setCurrentItemId checks only that the index lies between 0 and TAB_ID.length minus one. It then marks that tab selected and orange and every other tab deep grey. onClick finds the index of the tapped view, selects it and passes the index to mCallBack.onItemPressed. Nowhere does the bar record whether a tab is available, so every index in range always counts as selectable.

That gap matters once a tab has to go away. The only way to do it today is from outside, by reaching into mItemHolder[i].tab_item and setting it GONE. The bar would not know. A later setCurrentItemId(3) would still mark the invisible tab selected and make mCurrentId 3. Worse, if the hidden tab is the current one, the screen keeps showing that tab's content while no visible tab is highlighted, and the callback never learns that it should switch.

I want the bar to own this state. I will add a boolean array, mTabEnabled, parallel to the other three, so index i still means one tab across all of them. The comment that ties the arrays together has to name the fourth array too. Otherwise it becomes false. The constructor creates the array beside mItemHolder and sets each entry to true inside the loop it already runs. The bar therefore starts exactly as it does today: five visible tabs, with the start tab selected and announced.

The public entry point is setTabEnabled(int, boolean). Callers have to call it by that name, so the name is part of the feature. It ignores an out-of-range index and returns false, the same way setCurrentItemId ignores one. It records the flag and sets the tab's view to VISIBLE or GONE. That way the tab disappears from the bar instead of merely turning grey. I choose GONE rather than a greyed, disabled look because the labels already use deep grey for "not selected". A disabled tab in the same colour would look just like an ordinary unselected one.

The tricky case is hiding the tab that is currently selected. In that case the selection moves to the first tab that is still enabled, and mCallBack.onItemPressed receives the new index. The callback already works that way for the start tab and for taps, so a caller needs no new method to hear about the switch. I keep the same null check on mCallBack that onClick uses. For example, suppose mCurrentId is 3 and tab 3 is hidden. Today nothing changes: mCurrentId stays 3 and tab 3 keeps its selected state even though its view is gone. With the new code, tab 3's view becomes GONE, setCurrentItemId(0) highlights tab 0, mCurrentId becomes 0, and the callback receives 0.

A bar with no visible tab makes no sense, and there would be nothing left to move the selection to. So the method refuses to hide the last enabled tab and returns false, leaving everything unchanged. The check runs only when a tab that is enabled now would become disabled, using a count of the enabled tabs. Hiding an already hidden tab, or showing any tab, is never refused. For example, if only tab 2 is still shown, setTabEnabled(2, false) returns false, tab 2 stays visible and selected, and no callback fires. Because of this guard, the search for the first enabled tab always finds one when it is needed. Its fallback of 0 is only there to satisfy the compiler.

Showing a tab again only restores its flag and its visibility. The selection does not change, which matches how setNewMessage simply toggles visibility without side effects. The callback is not called in that case, since the current tab did not change.

setCurrentItemId must also reject a disabled tab, or the invariant breaks the moment a caller selects by index. I extend its early return with a check of mTabEnabled[aItemId] and adjust the comment above it. The bounds check stays first, so the array access is always in range. As before, a rejected index leaves both the highlight and mCurrentId as they were.

onClick currently starts with item = 0, so any view whose id is not in TAB_ID is treated as tab 0. With hidden tabs that fallback is risky: tab 0 could itself be hidden, and the fallback would then fire a callback for a tab the user cannot see. I start from -1 instead, stop the loop at the first match, and return early when no tab matches or the matched tab is hidden. A caller can notice one difference: a click from a foreign view no longer selects tab 0 and no longer reports 0. In practice the listener is only ever attached to the five tab views in the constructor, so this should not affect the main screen. Still, I state it in the updated comment. A hidden view with visibility GONE should not get taps anyway, so the enabled check there is a safety net.

I also add two small queries, isTabEnabled and getEnabledCount, so callers can adjust their own UI without keeping a second copy of the flags. isTabEnabled answers false for an out-of-range index instead of throwing. getCount keeps returning TAB_ID.length, the number of tab slots, because that is what it has always meant. The class comment gets a sentence about run-time hiding. The main activity builds the bar with (this, 0, this) and calls setNewMessage. Neither call changes: the constructor signature, the start-tab announcement and the red-dot handling all stay as they are.

Tests should pin down several things. All five tabs start enabled, and getEnabledCount is 5. Hiding a non-current tab leaves mCurrentId unchanged and fires no callback. Hiding the current tab moves the selection to the lowest enabled index and reports exactly that index once. setCurrentItemId on a hidden tab is a no-op. Hiding the last visible tab returns false and changes nothing. Re-enabling a tab makes its view VISIBLE and lets it be selected again. Finally, a click with an id outside TAB_ID leaves the selection alone.

@@ -16,12 +16,13 @@
 
 /**
  * Bottom tab bar of the legacy main screen. As with PayTitleThreeBarManager, the start tab is
- * announced to the callback at once, and every tap reports its index.
+ * announced to the callback at once, and every tap reports its index. Tabs can be hidden and shown
+ * again at run time; a hidden tab is never selected.
  */
 public class BottomTapManager implements View.OnClickListener {
 	/**
-	 * Index i of TAB_ID, TAB_LABEL and mItemHolder refers to the same tab, so the three arrays
-	 * must keep the same length and order.
+	 * Index i of TAB_ID, TAB_LABEL, mItemHolder and mTabEnabled refers to the same tab, so the four
+	 * arrays must keep the same length and order.
 	 */
 	final int TAB_ID[] = {R.id.tab_item_1, R.id.tab_item_2, R.id.tab_item_3, R.id.tab_item_4, R.id.tab_item_5};
 	final String TAB_LABEL[] = {"首页", "支付", "我的", "交易中心", "设置"};
@@ -29,6 +30,10 @@
 	public int mCurrentId = 0;
 	private onItemPressed mCallBack;
 	private View mRedDot;
+	/**
+	 * Whether each tab is shown and selectable. At least one entry is always true.
+	 */
+	private boolean[] mTabEnabled;
 
 	/**
 	 * The activity's layout must already contain all five tab ids, each with a tab_item_txt child,
@@ -36,6 +41,7 @@
 	 */
 	public BottomTapManager(Activity aParent, int itemId, onItemPressed aCallBack) {
 		mItemHolder = new ViewHolder[TAB_ID.length];
+		mTabEnabled = new boolean[TAB_ID.length];
 		mCallBack = aCallBack;
 		for (int i = 0; i < TAB_ID.length; i++) {
 			View item_view = aParent.findViewById(TAB_ID[i]);
@@ -44,6 +50,7 @@
 			mItemHolder[i].tab_item = item_view;
 			mItemHolder[i].tab_item_txt = (TextView) item_view.findViewById(R.id.tab_item_txt);
 			mItemHolder[i].tab_item_txt.setText(TAB_LABEL[i]);
+			mTabEnabled[i] = true;
 		}
 		mRedDot = aParent.findViewById(R.id.bottom_red_dot);
 		mRedDot.setVisibility(View.GONE);
@@ -52,8 +59,9 @@
 	}
 
 	public void setCurrentItemId(int aItemId) {
-		// An out-of-range index leaves both the highlighted tab and mCurrentId as they were.
-		if ((aItemId < 0) || (aItemId >= TAB_ID.length)) {
+		// An out-of-range index or a hidden tab leaves both the highlighted tab and mCurrentId as
+		// they were.
+		if ((aItemId < 0) || (aItemId >= TAB_ID.length) || !mTabEnabled[aItemId]) {
 			return;
 		}
 		for (int i = 0; i < TAB_ID.length; i++) {
@@ -64,6 +72,53 @@
 
 	public int getCurrentId() {
 		return mCurrentId;
+	}
+
+	/**
+	 * Shows or hides one tab. A hidden tab ignores taps and cannot be selected. Hiding the selected
+	 * tab moves the selection to the first tab still shown and reports it to the callback. The last
+	 * shown tab cannot be hidden, and an out-of-range index is ignored; both return false.
+	 */
+	public boolean setTabEnabled(int aItemId, boolean aEnabled) {
+		if ((aItemId < 0) || (aItemId >= TAB_ID.length)) {
+			return false;
+		}
+		if (!aEnabled && mTabEnabled[aItemId] && getEnabledCount() <= 1) {
+			return false;
+		}
+		mTabEnabled[aItemId] = aEnabled;
+		mItemHolder[aItemId].tab_item.setVisibility(aEnabled ? View.VISIBLE : View.GONE);
+		if (!aEnabled && aItemId == mCurrentId) {
+			int next = getFirstEnabledId();
+			setCurrentItemId(next);
+			if (mCallBack != null) {
+				mCallBack.onItemPressed(next);
+			}
+		}
+		return true;
+	}
+
+	public boolean isTabEnabled(int aItemId) {
+		return (aItemId >= 0) && (aItemId < TAB_ID.length) && mTabEnabled[aItemId];
+	}
+
+	public int getEnabledCount() {
+		int count = 0;
+		for (int i = 0; i < TAB_ID.length; i++) {
+			if (mTabEnabled[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getFirstEnabledId() {
+		for (int i = 0; i < TAB_ID.length; i++) {
+			if (mTabEnabled[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setItemFocusd(ViewHolder aItem, boolean aFocused) {
@@ -81,12 +136,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view whose id is not in TAB_ID is treated as tab 0.
-		int item = 0;
+		// A view whose id is not in TAB_ID, or a tab that is hidden, is ignored.
+		int item = -1;
 		for (int i = 0; i < TAB_ID.length; i++) {
 			if (v.getId() == TAB_ID[i]) {
 				item = i;
+				break;
 			}
+		}
+		if ((item < 0) || !mTabEnabled[item]) {
+			return;
 		}
 		setCurrentItemId(item);
 		if (mCallBack != null) {
